Tests that expect messages published on a delay, such as per-second bars, can only call the published check once and branch on whether it is still empty. The harness should be able to wait, up to a time limit, for an expected number of messages of a type, and fail clearly when they do not arrive.

Today `published(Class)` queues a no-op through `engine.execute` so that every task already due has run, then filters the collected list by type. Its own comment admits the gap: delayed messages may still be pending when it returns. At least one test already tests `service.published(SecondOHLCMessage.class).isEmpty()` and has to handle the empty case itself. Each test that needs a timer-driven message would probably end up writing its own sleep-and-retry loop.

I want a second `published` that takes a count and a timeout in milliseconds. It keeps calling the existing `published(type)` until at least `count` messages of that type are there, sleeping 10 ms between tries. If the deadline passes first, it throws an `AssertionError` that names the type, the expected count, the timeout and how many arrived. Building on the existing method keeps the "queued work first" guarantee on every try, so trades fed earlier are always handled before a count is taken. I prefer this to a fixed sleep in the tests, which is slower and flaky. I also prefer it to changing the one-argument method, whose callers rely on it returning at once, even when the list is empty.

Edge cases: a count of 0 or less returns the first snapshot at once, just as the one-argument form does. The deadline is checked before each sleep, so a timeout of 0 still makes one try. `InterruptedException` is declared rather than swallowed, so an interrupted test stops. The list returned is a fresh snapshot and may hold more than `count` messages. The comment inside the old method and the class header comment both need to mention the waiting form.

Example: with "second.publish=true", one trade, then `published(SecondOHLCMessage.class)` may give an empty list if the second bar is not yet due. `published(SecondOHLCMessage.class, 1, 2_000)` instead returns once the bar arrives, or fails after 2000 ms with "expected 1 SecondOHLCMessage within 2000 ms but got 0". A test should cover both paths: a bar that arrives, and a count that can never be reached with a short timeout.

@@ -2,7 +2,8 @@
  * Hosts Main in an AepEngine for tests. It builds Main under optional flags, gives the engine a
  * unique name, collects every published message and starts the dispatch thread. trade feeds trades
  * as bus messages, ohlcs and aggregates query through the client, and published first waits for
- * queued work; close stops the engine.
+ * queued work, or polls with a timeout until enough delayed messages have arrived; close stops the
+ * engine.
  */
 package com.nv.datafye.ohlc.live;
 
@@ -77,9 +78,26 @@
     /** What was published so far, once everything queued before has been handled. */
     <T> List<T> published(Class<T> type) {
         // This no-op is queued at delay 0 behind every task already due, so earlier trades are
-        // handled when it returns; delayed messages may still be pending.
+        // handled when it returns; delayed messages may still be pending, for which the variant
+        // with a count and a timeout waits.
         engine.execute(() -> null);
         return published.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+    }
+
+    /**
+     * What was published once at least count messages of the type have arrived, waiting up to
+     * timeoutMillis for delayed ones; fails if they do not arrive in time.
+     */
+    <T> List<T> published(Class<T> type, int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        List<T> messages = published(type);
+        while (messages.size() < count) {
+            if (System.currentTimeMillis() >= deadline)
+                throw new AssertionError("expected " + count + " " + type.getSimpleName() + " within " + timeoutMillis + " ms but got " + messages.size());
+            Thread.sleep(10);
+            messages = published(type);
+        }
+        return messages;
     }
 
     static GetLiveOHLCsRequestMessage ohlcsRequest(Market market, String symbol, OHLCFrequency frequency) {
